The recorder tests cover only half of the preview lifecycle. They pause the preview and check that the camera closes. Nothing checks that starting the preview again reopens the front camera, keeps the preset chosen before the pause, or accepts preset switches again. Some checks are also looser than they look. A paused recording is never confirmed as paused. A rejected preset change is never shown to leave the current preset alone. Nobody confirms that themes work again once a recording stops. Switching back to the setup preset is also untested. These paths are what a screen going to the background and returning relies on, so they need tests.

Every test starts the same way. The setup registers the cameras through CameraRig and configures the recorder with the 640x480 preset, the front camera and aspect fill. It adds the fragment with commitNow, fires the surface creation and calls startPreview. Each test then checks the newest entry in the events list, written as events.get(events.size() - 1), or a getter on the recorder. The close side of the lifecycle is covered by pausedPreviewClosesTheCameraAndSettingsThenThrow. Nothing calls startPreview a second time, so the way back is not exercised at all. That is the path a screen takes when it goes to the background and returns.

I want to pin down three behaviours of that path. First, after pausePreview and startPreview the newest event is onCameraOpened again, the camera reports open, and the last opened id is still 1, the front camera the rig registers. Second, a preset switch after the resume works as it does during setup. With 1280x720 it logs "didSwitchCameraToMode VZRecordingPreset1280X720" and the height becomes 720. Third, a preset switched before the pause survives it. If I switch to 1280x720, pause and resume, the height should still be 720 and getRecordingPreset should still name 1280x720. The recorder should not fall back to the 640x480 it was built with.

The third case also says something about order. The close has to come before the reopen, so the last onCameraClosed in the log must sit before the last onCameraOpened. I check that with lastIndexOf on the synchronized list rather than reading a fixed position. Setup already logs one onCameraOpened, so a fixed index would depend on how many other callbacks the recorder emits, and the test should not depend on that.

Several existing checks are looser than their comments suggest. In captureResumesAPausedRecordingAndCountsSeconds the comment says the recording is started, paused, then resumed. Only the end state, isRecordingPaused returning false, is asserted. If pauseRecording did nothing, the test would still pass, because startCapture would leave an unpaused recording unpaused. An assertTrue on isRecordingPaused right after pauseRecording makes the resume part of the test mean something.

The same test shows a theme change being rejected during recording, and then stops the capture and waits for didStopRecording. It never shows that the rejection ends with the recording. A recorder that stayed locked after a stop would pass every test as they stand. After awaitStop I set VZFunnyTalkTheme and expect getActiveFilterId to be 101. That value comes from themeReachesTheLivePreviewWithItsVoiceFilter, so the two tests agree on what the theme produces.

In the paused-preview test the rejected setPreset is caught, but nothing checks that the rejection left the state alone. A recorder that stored 1280x720 and only then threw would pass. After the catch I assert that getRecordingPreset is still VZRecordingPreset640X480 and the camera is still closed. I deliberately avoid asserting getCameraHeight there, because what a closed camera reports for its height is not settled by anything in these tests.

The opening test checks that the last event is onCameraOpened. It would still pass if startPreview opened the camera twice, for example once for the surface and once for the preview, because the last event would still be onCameraOpened. With Collections.frequency I require exactly one onCameraOpened during setup, and I add an isCameraOpen check next to it. Collections is already imported, so this needs no new import for the frequency count.

A preset switch is only tested in one direction, from the setup preset to 1280x720. Switching back is worth its own case, because a recorder that compares only against its initial preset, or caches the first switch, would fail it. I switch to 1280x720 and back to 640x480. Then I expect the last event to be "didSwitchCameraToMode VZRecordingPreset640X480", the height to be 480 and the preset to be VZRecordingPreset640X480. I also require the 1280x720 entry to come before the 640x480 one in the log. The front camera must support 640x480, since setup opens it with that preset, so this case needs nothing new from CameraRig.

The new tests read the last event many times, so I give the class a small private lastEvent helper that returns the newest entry. I also switch the existing checks to it. This is the same read under a clearer name, not a weaker check. The helper stays private, so no other code depends on it.

I considered testing a switch to the back camera, since the front camera is the only one ever opened. Nothing in these tests shows how the recorder switches cameras after setup, or which id CameraRig gives the back camera. A test built on guessed names would only encode my assumptions, so I leave it out. For the same reason I do not test what beginRecording does with the camera closed, because the exception it should throw is not established anywhere here.

Here is one example with concrete values. Today, after setPreset(VZRecordingPreset1280X720), pausePreview and startPreview, no test runs and nothing is known. With the new test, the expected state is height 720, preset VZRecordingPreset1280X720, camera open, and the last onCameraClosed index below the last onCameraOpened index. In the paused-preview case the rejected setPreset leads to an expected getRecordingPreset of VZRecordingPreset640X480, which is the value configured before the fragment was added.

Another example concerns capture. Today the sequence beginRecording, pauseRecording, startCapture passes whether or not pauseRecording has any effect. Now isRecordingPaused must be true between the pause and the resume, and false after startCapture as before. After the stop, a VZFunnyTalkTheme change must give an active filter id of 101 instead of throwing CameraException.

The header comment describes what the tests check, and among the logged callbacks it names only open, preset switch, start of recording and close. I extend it to cover the resume of the preview and the surviving preset, so it stays true. The assertTrue import is the only new static import the new checks need.

None of the existing assertions is removed or relaxed. Every expected value already in the file stays as it is, and the additions only narrow what counts as passing. The tearDown in clear still runs after each new test. The new tests pause and resume the preview on the same fragment and surface that setup created, so they need no setup of their own.

@@ -3,13 +3,15 @@
  * configured with a 640x480 preset, the front camera, aspect fill and a logging callback, and
  * added to an activity with commitNow. Its surface is created and its preview started, and the
  * shadows are cleared after each test. Tests read the last logged callback name to check open,
- * preset switch, start of recording and close. They expect CameraException when the theme changes
+ * preset switch, start of recording and close, and reopen the preview after a pause to check that
+ * the camera comes back with the last preset. They expect CameraException when the theme changes
  * during recording or the preset changes with the camera closed.
  */
 package com.obnevex.vizmato_framework.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentActivity;
@@ -77,9 +79,17 @@
         CameraRig.tearDown();
     }
 
+    /** The newest logged callback name, with its argument if it has one. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void opensTheFrontCameraWithThePresetSetBeforeOpening() {
-        assertEquals("onCameraOpened", events.get(events.size() - 1));
+        assertEquals("onCameraOpened", lastEvent());
+        // The camera is opened exactly once during setup.
+        assertEquals(1, Collections.frequency(events, "onCameraOpened"));
+        assertTrue(recorder.isCameraOpen());
         // Id 1 is the front camera that CameraRig registers, and 480 is the height of the 640x480
         // preset.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -100,9 +110,22 @@
         // The switch succeeds because CameraRig adds 1280x720 to the front camera's supported
         // preview sizes. The logged callback carries the preset's name as its argument.
         recorder.setPreset(RecordingPreset.VZRecordingPreset1280X720);
-        assertEquals("didSwitchCameraToMode VZRecordingPreset1280X720", events.get(events.size() - 1));
+        assertEquals("didSwitchCameraToMode VZRecordingPreset1280X720", lastEvent());
         assertEquals(720, recorder.getCameraHeight());
         assertEquals(RecordingPreset.VZRecordingPreset1280X720, recorder.getRecordingPreset());
+    }
+
+    @Test
+    public void presetSwitchesBackToTheSetupPreset() {
+        // 640x480 is supported by the front camera, since setup opens it with that preset.
+        recorder.setPreset(RecordingPreset.VZRecordingPreset1280X720);
+        recorder.setPreset(RecordingPreset.VZRecordingPreset640X480);
+        assertEquals("didSwitchCameraToMode VZRecordingPreset640X480", lastEvent());
+        assertEquals(480, recorder.getCameraHeight());
+        assertEquals(RecordingPreset.VZRecordingPreset640X480, recorder.getRecordingPreset());
+        // Each switch is reported in the order it was made.
+        assertTrue(events.indexOf("didSwitchCameraToMode VZRecordingPreset1280X720")
+                < events.indexOf("didSwitchCameraToMode VZRecordingPreset640X480"));
     }
 
     @Test
@@ -110,8 +133,9 @@
         // The recording is started, paused, then resumed by startCapture, which leaves it unpaused
         // with the elapsed count at 0.
         recorder.beginRecording(new File(folder.getRoot(), "clip.mp4").getPath());
-        assertEquals("didStartRecording", events.get(events.size() - 1));
+        assertEquals("didStartRecording", lastEvent());
         recorder.pauseRecording();
+        assertTrue(recorder.isRecordingPaused());
         recorder.startCapture();
         assertFalse(recorder.isRecordingPaused());
         assertEquals(0, recorder.getElapsedSeconds());
@@ -125,6 +149,9 @@
         // checking right away.
         recorder.stopCapture();
         CameraRig.awaitStop(events);
+        // Once the recording has stopped, a theme change is accepted again.
+        recorder.setTheme(Theme.VZFunnyTalkTheme);
+        assertEquals(101, recorder.getActiveFilterId());
     }
 
     @Test
@@ -133,11 +160,42 @@
         // throws CameraException.
         recorder.pausePreview();
         assertFalse(recorder.isCameraOpen());
-        assertEquals("onCameraClosed", events.get(events.size() - 1));
+        assertEquals("onCameraClosed", lastEvent());
         try {
             recorder.setPreset(RecordingPreset.VZRecordingPreset1280X720);
             fail("preset changed with the camera closed");
         } catch (CameraException expected) {
         }
+        // The rejected change leaves the preset and the closed camera as they were.
+        assertEquals(RecordingPreset.VZRecordingPreset640X480, recorder.getRecordingPreset());
+        assertFalse(recorder.isCameraOpen());
+    }
+
+    @Test
+    public void resumedPreviewReopensTheFrontCameraAndAcceptsPresets() {
+        // Starting the preview again after a pause reopens the same front camera.
+        recorder.pausePreview();
+        recorder.startPreview();
+        assertTrue(recorder.isCameraOpen());
+        assertEquals("onCameraOpened", lastEvent());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(480, recorder.getCameraHeight());
+        // Preset changes are accepted again once the camera is back.
+        recorder.setPreset(RecordingPreset.VZRecordingPreset1280X720);
+        assertEquals("didSwitchCameraToMode VZRecordingPreset1280X720", lastEvent());
+        assertEquals(720, recorder.getCameraHeight());
+    }
+
+    @Test
+    public void presetSwitchedBeforeAPauseSurvivesTheResume() {
+        // The camera reopens with the preset in force before the pause, not the setup preset.
+        recorder.setPreset(RecordingPreset.VZRecordingPreset1280X720);
+        recorder.pausePreview();
+        recorder.startPreview();
+        assertTrue(recorder.isCameraOpen());
+        assertEquals(720, recorder.getCameraHeight());
+        assertEquals(RecordingPreset.VZRecordingPreset1280X720, recorder.getRecordingPreset());
+        // The close is reported before the reopen.
+        assertTrue(events.lastIndexOf("onCameraClosed") < events.lastIndexOf("onCameraOpened"));
     }
 }
